The document browser always opens on the first page (pdf). A screen that wants to send the user straight to, say, spreadsheets has no way to ask for that, so the user has to tap across every time. Callers should be able to name the starting document type in the launch intent, under the extra "file_type" with one of "pdf", "doc", "xls", "ppt" or "txt". The browser should then open on that page with the matching tab highlighted. A missing or unknown value keeps today's behaviour of opening on pdf. The opening highlight should always match the page that is actually shown.

Today `mCurrentPage` is a field fixed at 0, and `shuaxinda` hands it to `setPage` once the five fragments are built. Nothing assigns it before that, so the pager always starts on the pdf fragment. `initData` calls `shuaxinda()` and nothing else, and the launch intent is never read. A caller that builds `new Intent(getActivity(), FileManagerActivity2.class)` gets the pdf page whatever it wanted.

The fix is to let the intent choose the start page before `shuaxinda` runs. `initData` is the right place. It runs after `initView`, so the views exist. It also runs just before the adapter is attached, so setting `mCurrentPage` there flows through the existing `setPage(mCurrentPage)` call without touching `setPage`.

The extra carries the same string keys the class already uses everywhere: "pdf", "doc", "xls", "ppt", "txt". These are the values `onClick` stores in `type` and passes to `updateTab`, and the values `onPageSelected` produces. Using a page index instead would tie callers to the fragment order in `shuaxinda`, which the class comment already treats as fragile. A key is also what a caller naturally thinks in. I expose the extra name as a public constant `EXTRA_FILE_TYPE` holding "file_type", so callers need not copy the literal.

The key-to-index mapping exists today only in scattered form. `onClick` hard-codes indices per tab, and `onPageSelected` turns indices back into keys with an if-chain. I factor the index-to-key direction into a static `typeForPage`. It keeps the current rule exactly: 0 pdf, 1 doc, 2 xls, 3 ppt, and anything else txt. `onPageSelected` then becomes a single call to it, so swipes behave as before. Next to it goes `pageForType`, which maps key to index and returns -1 for anything unrecognised, including null. The comparisons use `"pdf".equals(ext)`, so a null from `getStringExtra` is harmless. I leave `onClick` alone: its per-view branches also set `type` and call `updateTab`, and folding them in would widen the change for no gain.

The second part is the highlight. When `setPage` calls `setCurrentItem(0)` on a freshly attached adapter, the pager is probably already at 0, so it likely reports no page selection. The tab colours are then whatever the layout declares. For a non-zero start page the pager probably does dispatch `onPageSelected` on the first call, but I do not want the opening highlight to depend on that detail. After `setPage(mCurrentPage)` in `shuaxinda`, I call `updateTab(typeForPage(mCurrentPage))` explicitly, so the opening tab is always coloured by the same code that colours it on clicks and swipes. If the listener also fires, `updateTab` just runs twice with the same key, which is idempotent.

I also assign `type` in `initData` from the resolved start page. Its comment currently says only `onClick` writes it, so the field would otherwise read "" until the first tab tap. I update that comment, and the one on `mCurrentPage`, which says 0 opens the pdf fragment; that is still the default but no longer the whole story. The `shuaxinda` doc comment says indices 0 to 4 must stay in step with `onClick` and `onPageSelected`. Now the two helpers carry that mapping, so the comment names them instead.

Two examples. With the extra set to "xls", today the extra is ignored: `mCurrentPage` stays 0, the pdf page opens, and the highlight is whatever the layout gave. With the new lines, `pageForType("xls")` returns 2, so `mCurrentPage` becomes 2 and `type` becomes "xls". `setPage(2)` opens the xls fragment, and `updateTab("xls")` colours `tvPPt` with the theme colour, the same view whose click selects page 2. With no extra, or with "csv", `pageForType` returns -1, `mCurrentPage` stays 0, and the pdf page opens. `updateTab("pdf")` then explicitly lights `tvDoc` and greys the rest. The existing caller passes no extra, so it lands on the same page as before.

Edge cases. The match is exact and case-sensitive, as in `updateTab`, so "XLS" falls back to pdf rather than guessing. An out-of-range page can never reach `setPage`, because `pageForType` only returns 0 to 4 or -1, and -1 is discarded. `typeForPage` returns "txt" for any other value, as `onPageSelected` did, so swipe behaviour is unchanged. `mCurrentPage` is still public and only read in `initData` and `shuaxinda`, so code that sets it directly before `initData` probably still works, except that a valid extra now overrides it.

A test should pin down that each of the five keys opens the matching index and highlights the tab view that `onClick` pairs with it. Unknown, null and differently-cased values should open page 0 with the pdf highlight. `typeForPage` should return "txt" for 4 and for larger positions, matching the old `onPageSelected` fallback.

@@ -57,12 +57,20 @@
 
     public ViewPager viewPager;
     /**
+     * Intent extra naming the document type to open on: "pdf", "doc", "xls", "ppt" or "txt".
+     * Missing or unknown values open the pdf page.
+     */
+    public static final String EXTRA_FILE_TYPE = "file_type";
+
+    /**
      * Page passed to setPage when shuaxinda attaches the adapter; 0 opens the pdf fragment.
+     * initData replaces it with the page named by EXTRA_FILE_TYPE when the value is known.
      */
     public int mCurrentPage = 0;
     public FragmentListPagerAdapter fragmentListPagerAdapter;
     /**
-     * Key of the selected page, written by onClick and passed to updateTab.
+     * Key of the selected page, set in initData from the start page, then written by onClick
+     * and passed to updateTab.
      */
     public String type = "";
     public UnderlineView underline;
@@ -207,6 +215,40 @@
     }
 
     /**
+     * Maps a tab key to its page index in shuaxinda's order, or -1 for null or unknown keys.
+     */
+    public static int pageForType(String ext) {
+        if ("pdf".equals(ext)) {
+            return 0;
+        } else if ("doc".equals(ext)) {
+            return 1;
+        } else if ("xls".equals(ext)) {
+            return 2;
+        } else if ("ppt".equals(ext)) {
+            return 3;
+        } else if ("txt".equals(ext)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page index back to its tab key; any position other than 0 to 3 counts as txt.
+     */
+    public static String typeForPage(int page) {
+        if (page == 0) {
+            return "pdf";
+        } else if (page == 1) {
+            return "doc";
+        } else if (page == 2) {
+            return "xls";
+        } else if (page == 3) {
+            return "ppt";
+        }
+        return "txt";
+    }
+
+    /**
      * Function to set a viewPager page to a fragment
      */
     public final void setPage(int page) {
@@ -221,8 +263,8 @@
 
     /**
      * Builds the five page fragments in the order pdf, doc, xls, ppt, txt; indices 0 to 4 are the
-     * ones onClick jumps to and onPageSelected maps back to tab keys, so these three must change
-     * together.
+     * ones onClick jumps to and pageForType and typeForPage map to and from tab keys, so these
+     * must change together.
      */
     public final void shuaxinda() {
         ArrayList<Fragment> listFragment = new ArrayList<>();
@@ -246,6 +288,9 @@
         // setPage attaches the adapter before calling setCurrentItem, since ViewPager ignores a
         // current-item request while it has no adapter.
         setPage(mCurrentPage);
+        // Highlight the starting tab directly: selecting the page the pager already shows
+        // reports no page change, so the listener alone may leave the layout's colours.
+        updateTab(typeForPage(mCurrentPage));
 
         // Usage comes from external storage when it is available, otherwise from internal storage.
         if (AppUtils.externalMemoryAvailable()) {
@@ -277,6 +322,12 @@
 
     @Override
     public void initData() {
+        // Opens on the page named by EXTRA_FILE_TYPE; missing or unknown values keep page 0.
+        int startPage = pageForType(getIntent().getStringExtra(EXTRA_FILE_TYPE));
+        if (startPage >= 0) {
+            mCurrentPage = startPage;
+        }
+        type = typeForPage(mCurrentPage);
         // Relies on setupViews having run, since shuaxinda uses viewPager and tv_garbagesize.
         shuaxinda();
     }
@@ -403,18 +454,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes go through the same keys as tab clicks; any position above 3 counts as txt.
-            if (position == 0) {
-                updateTabs(FileManagerActivity2.this, "pdf");
-            } else if (position == 1) {
-                updateTabs(FileManagerActivity2.this, "doc");
-            } else if (position == 2) {
-                updateTabs(FileManagerActivity2.this, "xls");
-            } else if (position == 3) {
-                updateTabs(FileManagerActivity2.this, "ppt");
-            } else {
-                updateTabs(FileManagerActivity2.this, "txt");
-            }
+            // Swipes go through the same keys as tab clicks; typeForPage counts any position
+            // above 3 as txt.
+            updateTabs(FileManagerActivity2.this, typeForPage(position));
         }
 
         @Override
